Removing a photo from the grid is written out twice when deleting: once for photos that exist only on the device and again after the server confirms a delete. Both places run the same reference-matching loop over the adapter. Joining URLs with commas is also done twice, by hand, with trailing-comma trimming in two different styles. Each rule should live in one place so a later fix cannot reach one copy and miss the other. The request sent to the server, the grid contents after a delete, and the sightseeing result given back to the caller must stay exactly as they are today.

In deleteImages the selected photos are split in two. A photo with no URL is local. It is removed at once by a for loop that walks the adapter's data, compares each item by reference with mAdapter.getItem(i) and calls mAdapter.remove(i) on the first match. A photo with a URL is appended to a StringBuilder followed by a comma. Later, in the onSuccess of the delete request, the same loop appears again with j as the index, this time for each photo still in mSelectedPhotos. The two copies match apart from the index name. Nothing ties them together, so a change to how an item is found in the grid would have to be made twice.

URL joining has the same problem. deleteImages builds "a,b," and then calls sb.deleteCharAt(sb.length() - 1). A comment explains that this is safe because at least one URL was appended. setUrlsResultBack builds the same kind of string for the sightseeing action, checks that it is non-empty, and trims the last character with substring. That is two different ways of removing the same trailing comma. Both depend on a fact that the code only states in a comment: the builder must end in a comma.

For the grid, I will extract a small private helper that takes one InsPhotoEntity and removes that exact instance from the adapter. It keeps the reference comparison and stops after the first match. Both places in deleteImages will call it. Reference equality matters here. Local entities can share paths, and two fresh entities can look alike, so the helper must not switch to indexOf or equals. The old inner loop had the comment "The match is by reference, so exactly the selected instance is removed". That comment moves to the helper's own documentation so it stays next to the code it describes.

For the joining, I will collect the URLs into a List<String> and pass the list to TextUtils.join(",", list). TextUtils is already imported, and join on an Iterable ships with the platform, so no new dependency is needed. With this, the trailing-comma bookkeeping and its justifying comment go away. In setUrlsResultBack, the "is there anything to return" test becomes urls.isEmpty() instead of checking the joined string. The two tests are equivalent, because only non-empty URLs are added, so the joined string is empty exactly when the list is. I considered keeping one StringBuilder-based helper that returns the trimmed string. I prefer the list, because deleteImages already needs a collection-like decision ("were any URLs gathered?"), and a list says that directly.

Callers must see no difference. Take three selected photos: an uploaded one with URL a, a local one, and an uploaded one with URL b. Today the local item leaves the grid at once, the builder holds "a,b,", trimming gives "a,b", and postDeleteImage receives "a,b". Afterwards the local item is removed by the helper, the list holds [a, b], and TextUtils.join produces "a,b" for the same request. For sightseeing with grid URLs a, a local file and b, the extra EXTRA_SIGHTSEEING_URLS is "a,b" both before and after. With no URLs at all, no result is set in either version.

Now the edge cases. When every selected photo is local, mSelectedPhotos becomes empty and the method returns early, so join is never reached with an empty list. That early branch stays untouched. The add-button item has no URL, and setUrlsResultBack already skipped it through the TextUtils.isEmpty check. That check remains as the filter for adding to the list. In onSuccess, the helper is called while iterating mSelectedPhotos. It only changes the adapter and never the list being iterated, so the iteration is as safe as before. mAdapter.getItem and mAdapter.remove are called with the same data indices as the old loops.

No names that other code uses change. EXTRA_SIGHTSEEING_URLS, the request parameters and the result codes stay as they are. The new helper is private. The new List needs no import, because ArrayList and List are already imported.

A test should pin down a few things. First, a mixed selection posts exactly the comma-joined URLs of the uploaded items in selection order. Second, local items disappear from the grid before the request completes. Third, uploaded items disappear only on success. Fourth, a sightseeing result with one URL has no separator, and one with several has no trailing comma.

@@ -375,25 +375,19 @@
     private void deleteImages() {
         UploadManager.getInstance().removeUploadTask(mSelectedPhotos);
 
-        StringBuilder sb = new StringBuilder();
+        List<String> uploadedUrls = new ArrayList<>();
         Iterator<DataInsPhoto.InsPhotoEntity> iterator = mSelectedPhotos.iterator();
         while (iterator.hasNext()) {
             DataInsPhoto.InsPhotoEntity entity = iterator.next();
             if (TextUtils.isEmpty(entity.getUrl())) {
                 //本地的图片
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    // The match is by reference, so exactly the selected instance is removed.
-                    if (mAdapter.getItem(i) == entity) {
-                        mAdapter.remove(i);
-                        break;
-                    }
-                }
+                removeFromGrid(entity);
                 // Afterwards mSelectedPhotos holds only uploaded items, whose removal waits for
                 // the server.
                 iterator.remove();
             } else {
                 //已上传的图片
-                sb.append(entity.getUrl()).append(",");
+                uploadedUrls.add(entity.getUrl());
             }
         }
 
@@ -406,12 +400,12 @@
             return;
         }
 
-        // At least one URL was appended, so a trailing comma exists; "a,b," becomes "a,b".
-        sb.deleteCharAt(sb.length() - 1);
+        // Joined without a trailing comma; URLs a and b become "a,b".
+        String urls = TextUtils.join(",", uploadedUrls);
 
         showProgressDialog(getString(R.string.upload_images_delete_tip2), false);
 
-        RXLifeCycleUtil.request(OrderDetailRequest.getInstance().postDeleteImage(mOrderId, sb.toString(), mAction), this,
+        RXLifeCycleUtil.request(OrderDetailRequest.getInstance().postDeleteImage(mOrderId, urls, mAction), this,
                 new RXLifeCycleUtil.RequestCallback3<Data>() {
                     @Override
                     public void onSuccess(Data data) {
@@ -423,12 +417,7 @@
                             // Marks the change so that going back returns RESULT_OK to the caller.
                             needBackRefresh = true;
                             for (DataInsPhoto.InsPhotoEntity photo : mSelectedPhotos) {
-                                for (int j = 0; j < mAdapter.getData().size(); j++) {
-                                    if (mAdapter.getItem(j) == photo) {
-                                        mAdapter.remove(j);
-                                        break;
-                                    }
-                                }
+                                removeFromGrid(photo);
                             }
                             mSelectedPhotos.clear();
                             setEditMode(false);
@@ -661,21 +650,18 @@
             return;
 
         if (TYPE_SIGHTSEEING.equals(mAction)) {
-            StringBuilder sb = new StringBuilder();
+            List<String> urls = new ArrayList<>();
 
             for (UploadImageEntity entity : mAdapter.getData()) {
                 String url = entity.getUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    sb.append(url).append(",");
+                    urls.add(url);
                 }
             }
 
-            String result = sb.toString();
-
-            if (!TextUtils.isEmpty(result)) {
-                result = result.substring(0, result.length() - 1);
+            if (!urls.isEmpty()) {
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_SIGHTSEEING_URLS, result);
+                intent.putExtra(EXTRA_SIGHTSEEING_URLS, TextUtils.join(",", urls));
                 setResult(RESULT_OK, intent);
             }
         } else {
@@ -714,6 +700,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the given item from the grid. The match is by reference, so exactly that instance is
+     * removed; nothing happens if it is no longer in the grid.
+     */
+    private void removeFromGrid(DataInsPhoto.InsPhotoEntity photo) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i) == photo) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
